On the password-retrieval screen the only way to submit the new password is to tap the OK button. When the user finishes the confirm-password field and presses the keyboard's Done key, the keyboard simply closes and nothing is submitted, so the user must find and tap the button. The Done key on that last field should submit the form exactly as the button does: same debouncing, same handler, and nothing at all while the button is disabled. The listener must also be released on unbind like the others, so the fragment is not kept reachable.

Today the binding wires two click paths into the fragment. tv_get_code and btn_ok each get a DebouncingOnClickListener that forwards to target.onViewClicked(v), and that method switches on the view id. The four EditText fields, et_mobile, et_code, et_password and et_confirm_password, are bound only as fields. Nothing listens to their editor actions. When the user reaches et_confirm_password, the last field in the form, and presses the IME's Done key, the platform's default behaviour runs. That hides the soft keyboard and does nothing else. The form is only submitted by a separate tap on btn_ok.

The cleanest way to give the keyboard the same power as the button is to make the Done action click btn_ok instead of calling into the fragment by some other route. The binding already keeps viewBtnOk, the only reference to that view, because the fragment has no field for it. Calling viewBtnOk.performClick() sends the event through the existing DebouncingOnClickListener. A fast double press of Done, or Done followed by a tap on the button, is then collapsed by the same debouncing. onViewClicked receives the btn_ok view itself, so its switch on the id lands in the same branch as a tap. A direct call such as target.onViewClicked(viewEtConfirmPassword) is a worse fit, because the id would be et_confirm_password and the switch would probably ignore it. It would also bypass the debouncing.

One subtlety: View.performClick does not check whether the view is enabled. It invokes the click listener regardless. If the fragment ever disables btn_ok, for example while a request is in flight, a keyboard submit must not slip past that. The listener therefore calls performClick only when viewBtnOk.isEnabled() is true.

I also want the keyboard to actually offer a Done action on that field. Without explicit imeOptions the IME decides what to show, and the action id it reports may not be IME_ACTION_DONE. The binding therefore sets the action part of the field's imeOptions to IME_ACTION_DONE. It masks with EditorInfo.IME_MASK_ACTION first, so any flags the layout set, such as IME_FLAG_NO_EXTRACT_UI, survive. Only the action bits change.

The listener returns false after handling Done. That lets TextView's default handling still run, and that handling hides the soft keyboard after a Done action. The user keeps the familiar behaviour of the keyboard going away and additionally gets the submit. Other action ids also return false, so they fall through to the default handling unchanged. I leave hardware Enter handling out of this. The goal is the soft keyboard's Done key, and I would rather not assert how every TextView path reports Enter.

Take an example. The user has typed a mobile number, a code and the password twice, and presses Done in et_confirm_password while btn_ok is enabled. Under the present lines the keyboard closes and onViewClicked is never called. With the new listener, onEditorAction gets IME_ACTION_DONE, viewBtnOk.isEnabled() is true, and performClick runs the debounced listener, which calls target.onViewClicked with the btn_ok view. Then the keyboard closes as before. If btn_ok is disabled at that moment, the same key press only closes the keyboard, exactly as today.

unbind has to undo this like every other binding. target.etConfirmPassword is nulled early in unbind, so the binding needs its own reference to the field, just as it keeps viewTvGetCode and viewBtnOk. I store it as viewEtConfirmPassword, typed as EditText so setOnEditorActionListener is available. In unbind I clear the editor action listener and null the reference. I do that before viewBtnOk is nulled, since the listener reads viewBtnOk. Unbinding runs on the UI thread like every editor action, so the listener can never run after viewBtnOk is gone. The anonymous editor listener captures this binding rather than target directly. Leaving it installed would still keep the binding and its views reachable through the EditText, so clearing it matters for the same reason the click listeners are cleared.

Several comments become false or incomplete and need mending. The file header says the binding routes clicks on tv_get_code and btn_ok. It should also mention that Done on et_confirm_password submits through btn_ok. The javadoc on viewBtnOk says it is kept only so its listener can be cleared. It is now also the button the keyboard action clicks. The comment in unbind about anonymous listeners capturing target should cover the editor listener, which holds this binding. New imports are needed for KeyEvent and EditorInfo. TextView is already imported, and TextView.OnEditorActionListener comes from it.

The constructor binds btn_ok before the new wiring, so viewBtnOk is already assigned when the listener is created. The editor listener is set up after that binding, at the end of the constructor. Nothing in the existing lookups changes: the same ids, error texts and order of findRequiredView calls remain. So a layout missing an id still fails with the same message.

A test should pin down four things. First, with btn_ok enabled, dispatching onEditorAction(IME_ACTION_DONE) on et_confirm_password calls onViewClicked once with a view whose id is btn_ok. Second, with btn_ok disabled, onViewClicked is not called. Third, an action id other than Done, such as IME_ACTION_NEXT, does not submit. Fourth, after unbind, et_confirm_password's editor action no longer reaches the fragment, and a second unbind still throws the existing IllegalStateException. A check that imeOptions keeps a preexisting flag bit while its action becomes IME_ACTION_DONE would also guard the masking.

@@ -1,14 +1,16 @@
 /*
  * Binds PasswordRetrieveFragment's annotated fields to the views in source and routes clicks on
- * tv_get_code and btn_ok to onViewClicked, in the standard ButterKnife form. The constructor runs
- * on the UI thread when the fragment's view is created. unbind reverses every binding and may run
- * only once.
+ * tv_get_code and btn_ok to onViewClicked, in the standard ButterKnife form. The Done action of
+ * et_confirm_password submits the form by clicking btn_ok. The constructor runs on the UI thread
+ * when the fragment's view is created. unbind reverses every binding and may run only once.
  */
 package com.valnofen.wankegame.ui.frg.login;
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,9 +31,15 @@
 
   /**
    * btn_ok has no field in the fragment, so this is the only reference through which its listener
-   * can be cleared.
+   * can be cleared. The keyboard's Done action on et_confirm_password also clicks it.
    */
   private View viewBtnOk;
+
+  /**
+   * Kept separately because unbind nulls target.etConfirmPassword but must still remove its editor
+   * action listener.
+   */
+  private EditText viewEtConfirmPassword;
 
   @UiThread
   public PasswordRetrieveFragment_ViewBinding(final PasswordRetrieveFragment target, View source) {
@@ -63,6 +71,22 @@
         target.onViewClicked(v);
       }
     });
+    viewEtConfirmPassword = target.etConfirmPassword;
+    // Only the action bits are replaced, so flags set in the layout are kept.
+    viewEtConfirmPassword.setImeOptions(
+        (viewEtConfirmPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+    // Done submits through btn_ok's own click, so it is debounced like a tap and onViewClicked gets
+    // the btn_ok view. performClick ignores the enabled state, hence the explicit check. Returning
+    // false keeps the default handling, which hides the keyboard.
+    viewEtConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE && viewBtnOk.isEnabled()) {
+          viewBtnOk.performClick();
+        }
+        return false;
+      }
+    });
   }
 
   @Override
@@ -80,8 +104,10 @@
     target.etPassword = null;
     target.etConfirmPassword = null;
 
-    // The anonymous listeners capture target, so removing them stops the views from keeping the
-    // fragment reachable.
+    // The anonymous listeners capture target or this binding, so removing them stops the views from
+    // keeping the fragment reachable. The editor listener reads viewBtnOk, so it goes first.
+    viewEtConfirmPassword.setOnEditorActionListener(null);
+    viewEtConfirmPassword = null;
     viewTvGetCode.setOnClickListener(null);
     viewTvGetCode = null;
     viewBtnOk.setOnClickListener(null);
